When this procedure runs for an entity that is not a player, that entity always receives the standard Dragon armor set. There is no way to give a non-player entity the prototype Dragon set, even though players can end up in it. Callers that drive prototype-form mobs or armor stands cannot get the matching look. They should be able to ask for the prototype set by passing an optional flag with the dependencies.

When the flag is absent or not true, behaviour must stay exactly as it is. Players must keep being dressed according to their advancements, whatever the flag says.

The procedure splits on whether the entity is a PlayerEntity. For players, the advancement checks decide the armor. A passing mined_rider_kuuga:kuuga check gives the DragonItem set. Failing that, a passing kuuga_prototype check gives the PrototypeDragonItem set. In both cases the matching blue advancement is granted, and then the two effect-clear commands run. For anything else, the else branch writes DragonItem.helmet, body, legs and boots into armor indices 3, 2, 1 and 0 through func_184201_a, provided the entity is a LivingEntity. Nothing in the dependency map can influence which set a non-player gets. The prototype look is therefore only reachable for a player who has earned the prototype advancement.

That is the gap. A non-player has no advancement progress to read, so the only way to say "this one is a prototype" is for the caller to say it. The procedure already takes a Map of dependencies, and the entity key is the only one it reads. An extra optional key fits the existing calling convention. It changes nothing for callers that do not pass it.

I am adding a boolean dependency named prototype. I read it right after the entity is fetched with Boolean.TRUE.equals(dependencies.get("prototype")). That expression is false when the key is missing, when it maps to null, and when it maps to anything that is not Boolean.TRUE, such as the string "true" or a number.

Unlike the entity key, a missing prototype key logs no warning. It is optional, and the warning for entity exists because that key is required. Warning on every caller that leaves out an optional flag would flood the log. The null check on entity and its early return stay exactly where they are, so a missing or null entity still changes no armor.

Inside the else branch, I choose the four pieces once into local Item variables named helmet, body, legs and boots. Each is the PrototypeDragonItem piece when prototype is true and the DragonItem piece otherwise. The four slot blocks then build their ItemStack from these locals instead of naming DragonItem directly. The static fields are probably declared as Item in the item classes, since they are passed straight to the ItemStack constructor. That still has to be checked. Holding them in Item locals needs an import of net.minecraft.item.Item next to the ItemStack import.

I prefer locals over writing a ternary inline in each of the eight ItemStack constructions. With locals there is a single place where the set is chosen. The helmet cannot end up prototype while the boots stay standard because one ternary was mistyped.

Each slot block has two writes: the PlayerEntity armor-list write and the func_184201_a write. I update both, although in this branch the PlayerEntity test is always false, as the existing comment says. Leaving the player-side write on DragonItem would make the block read inconsistently. It would also silently break if the branch condition ever changed. The slot indices and the func_70296_d calls stay as they are, and so does the order of helmet, body, legs and boots.

The player branch does not look at the flag. I considered letting prototype override the advancement result for players, but that would hand out prototype armor without the kuuga_prototype progress. It would also raise the question of which blue advancement to grant. For players the advancements already decide the set, and a caller-side flag should not bypass them. A player who passes the kuuga check still gets the DragonItem set and blue_kuuga, whatever the map holds. The effect-clear commands still run for every player.

Take a zombie with a map that holds only the entity. Today it gets DragonItem.helmet in index 3, body in 2, legs in 1 and boots in 0. After the change prototype evaluates to false and it gets exactly the same four pieces. Give the same zombie a map that also holds prototype mapped to Boolean.TRUE. Today the extra key is ignored and the zombie gets the DragonItem set. After the change it gets PrototypeDragonItem.helmet, body, legs and boots in the same indices. With prototype mapped to the string "true", both before and after give the DragonItem set, because only Boolean.TRUE counts.

A non-living entity, such as an item frame, is still left as it was. All four blocks stay guarded by the LivingEntity test, and the flag does not change that.

Three comments become false or incomplete and need mending. The header's last sentence says a non-player living entity gets the DragonItem set. The Javadoc says only the entity key is required. The else-branch comment says non-players get the DragonItem set. All three should mention the optional prototype flag. The Javadoc should also state that a missing flag is silent, that only a true Boolean selects the prototype set, and that players ignore it.

A test should pin down a few cases. A non-player LivingEntity with no prototype key ends up with the four DragonItem pieces. The same entity with prototype set to Boolean.TRUE ends up with the four PrototypeDragonItem pieces in indices 3 to 0. Prototype set to Boolean.FALSE or to a non-Boolean value behaves like an absent key. A ServerPlayerEntity that passes the kuuga check gets the DragonItem set and blue_kuuga even when prototype is true. No warning should be logged when only the prototype key is missing.

@@ -5,7 +5,8 @@
  * are granted. Failing that, a passing kuuga_prototype check selects PrototypeDragonItem pieces
  * and blue_kuuga_prototype instead. Every player then has the kuuga_henshin_pose_2 and
  * kuuga_henshin_pose_3 effects cleared by command. A living entity that is not a player gets the
- * DragonItem set with no advancement and no command.
+ * DragonItem set, or the PrototypeDragonItem set when the optional prototype dependency is true,
+ * with no advancement and no command.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
@@ -30,6 +32,10 @@
 	/**
 	 * Only the entity key is required. If it is absent, a warning is logged; if it maps to null,
 	 * the method returns silently. Either way no armor is changed.
+	 *
+	 * The prototype key is optional and read silently. Only Boolean.TRUE selects the
+	 * PrototypeDragonItem set for a non-player entity; a missing key or any other value keeps the
+	 * DragonItem set. Players ignore it, since their advancements decide the set.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -44,6 +50,8 @@
 		}
 
 		Entity entity = (Entity) dependencies.get("entity");
+
+		boolean prototype = Boolean.TRUE.equals(dependencies.get("prototype"));
 
 		if (entity instanceof PlayerEntity) {
 			// The kuuga check comes first, so a player who passes both advancement checks gets the
@@ -180,44 +188,50 @@
 							"effect clear @s kuugaanimation:kuuga_henshin_pose_3");
 			}
 		} else {
-			// Entities that are not players get the DragonItem set with no advancement check. In
-			// this branch the PlayerEntity and ServerPlayerEntity tests are always false, so only
-			// the slot setter runs. A non-living entity is left as it was.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(DragonItem.helmet));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(DragonItem.helmet));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), new ItemStack(DragonItem.body));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(DragonItem.body));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), new ItemStack(DragonItem.legs));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(DragonItem.legs));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((0), new ItemStack(DragonItem.boots));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), new ItemStack(DragonItem.boots));
+			// Entities that are not players get the DragonItem set with no advancement check, or
+			// the PrototypeDragonItem set when the prototype dependency is true. The set is chosen
+			// once here so all four slots always match. In this branch the PlayerEntity and
+			// ServerPlayerEntity tests are always false, so only the slot setter runs. A non-living
+			// entity is left as it was.
+			Item helmet = prototype ? PrototypeDragonItem.helmet : DragonItem.helmet;
+			Item body = prototype ? PrototypeDragonItem.body : DragonItem.body;
+			Item legs = prototype ? PrototypeDragonItem.legs : DragonItem.legs;
+			Item boots = prototype ? PrototypeDragonItem.boots : DragonItem.boots;
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(helmet));
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(helmet));
+				}
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), new ItemStack(body));
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(body));
+				}
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), new ItemStack(legs));
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(legs));
+				}
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((0), new ItemStack(boots));
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), new ItemStack(boots));
 				}
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
